When the account ID is set after the device has started advertising itself on the local network, the advertised record keeps showing the old value. That lasts until the app leaves the foreground and comes back, or the helper is stopped and started again. Right after login, other devices therefore see account 0. The advertisement should pick up a changed account ID within a tick or so, while the app stays in the foreground.

Today JmDNSStart does work only while _JmDNS is null. It creates the instance, builds the text record from _AccountID and registers one ServiceInfo. Every later tick in the foreground does nothing. The field comment on _AccountID says so plainly: a new value is advertised only after the next withdraw-and-register cycle, which in practice means a trip to the background. Login most likely finishes while the app is on top, so the record that peers read keeps "##0" for the whole session. There is a second weakness. setAccountID is probably called from a thread other than TellanorHelperThread, and _AccountID is a plain int, so the polling thread has no guarantee of ever seeing the write.

I considered having the loop call JmDNSStop and then JmDNSStart whenever the value changes. That tears down the whole JmDNS instance and rebuilds it, which is heavy and also drops the multicast socket. Instead I keep the registered ServiceInfo in a field, along with the account ID it carries. When _JmDNS already exists, JmDNSStart compares that ID with the current _AccountID. If they differ, it unregisters the old info and registers a new one. The new info has the same type and instance name, so only the text changes. The instance name still comes from getServiceName and is left alone. The text format also stays the same; I move it into one helper so the first registration and the re-registration cannot drift apart. _AccountID becomes volatile. I read it once into a local, so the text and the recorded advertised value always agree.

Edge cases. If registerService throws, the advertised ID is not updated, so the next tick tries again. Unregistering an info that is already withdrawn should be harmless in JmDNS. A stale _ServiceInfo from an earlier, closed instance could wrongly drive a re-registration if JmDNS.create succeeded but the first registerService failed. So I clear the field before creating a new instance, and the comparison is skipped while it is null. If the ID changes while the app is in the background, nothing happens until the app is on top again. At that point the fresh registration reads the current value anyway. The port argument stays 0 and the login token's slot stays empty, as before.

For example: the service registers with account 0, so the text is "#<id>#<newId>##0", and then setAccountID(1234) runs. Under the present lines the record stays "##0" until JmDNSStop runs. Under the new lines, the next loop iteration finds 0 differing from 1234 and re-registers with "#<id>#<newId>##1234", keeping the instance name "TellanorGame#a_b_c_d#port#MODEL". Calling setAccountID(1234) a second time changes nothing, because the values already match.

A test should pin down three things. A changed ID leads to exactly one unregister/register pair on the next foreground tick. An unchanged ID leads to none. A failed registration is retried on the following tick.

@@ -31,10 +31,14 @@
     private Thread _Thread = null;
     private String _LoginToken = "";
     /**
-     * Read each time a service is registered, so a new value is advertised only after the next
-     * withdraw-and-register cycle.
+     * Read each time a service is registered. volatile because setAccountID may run on another
+     * thread; the polling loop re-registers once it sees a value differing from _AdvertisedAccountID.
      */
-    private int _AccountID = 0;
+    private volatile int _AccountID = 0;
+    /** Account ID carried by _ServiceInfo. */
+    private int _AdvertisedAccountID = 0;
+    /** The service registered on the current _JmDNS, kept so it can be replaced. */
+    private ServiceInfo _ServiceInfo = null;
 
     private TellanorHelper(){}
 
@@ -103,10 +107,12 @@
     }
 
     private void JmDNSStart(){
-        // Only the first call while _JmDNS is null does work, which keeps the once-a-second calls
-        // cheap. With no local address nothing is created, and the next tick retries.
+        // Only the first call while _JmDNS is null creates and registers, which keeps the
+        // once-a-second calls cheap; later calls re-register only when the account ID changed.
+        // With no local address nothing is created, and the next tick retries.
         if(_JmDNS==null) {
             MyLog.w("TellanorHelper.JmDNSStart");
+            _ServiceInfo = null;
             try {
                 InetAddress tAddr =  Util.getLocalAddress();
                 int port =  Util.GetHelperListenPort();
@@ -122,13 +128,13 @@
 
                     MyLog.w("TellanorHelper["+tName+"]");
 
-                    // The login token's place is left empty: anyone on the network can read this text.
-                    String tText = "#" + Util.GenerateDeviceID() + "#" + Util.GenerateNewDeviceID() +"##" + _AccountID;
+                    int tAccountID = _AccountID;
                     // The port argument is 0; the helper port travels only in the instance name.
-                    // With account 0 the text reads "#<id>#<newId>##0".
-                    ServiceInfo tInfo = ServiceInfo.create(tType, tName, 0, tText);
+                    ServiceInfo tInfo = ServiceInfo.create(tType, tName, 0, getServiceText(tAccountID));
 
                     _JmDNS.registerService(tInfo);
+                    _ServiceInfo = tInfo;
+                    _AdvertisedAccountID = tAccountID;
                 }
 
 
@@ -136,8 +142,26 @@
                 e.printStackTrace();
             }
             MyLog.w("TellanorHelper.JmDNSStart completed");
-        }
-
+        }else if(_ServiceInfo != null && _AdvertisedAccountID != _AccountID){
+            int tAccountID = _AccountID;
+            MyLog.w("TellanorHelper.JmDNSStart re-register accountID:" + tAccountID);
+            try {
+                ServiceInfo tInfo = ServiceInfo.create(_ServiceInfo.getType(), _ServiceInfo.getName(), 0, getServiceText(tAccountID));
+                _JmDNS.unregisterService(_ServiceInfo);
+                _JmDNS.registerService(tInfo);
+                _ServiceInfo = tInfo;
+                _AdvertisedAccountID = tAccountID;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    private String getServiceText(int tAccountID){
+        // The login token's place is left empty: anyone on the network can read this text.
+        // With account 0 the text reads "#<id>#<newId>##0".
+        return "#" + Util.GenerateDeviceID() + "#" + Util.GenerateNewDeviceID() +"##" + tAccountID;
     }
 
     private void JmDNSStop(){
